A failure result already has a traceId field, but errors sent the short way always leave it empty, and a success result has no such field at all. An integrator therefore cannot tie most outcomes back to the request that produced them.

Let the code that owns the responder give it a trace id before the outcome is known, and have that id appear at the top level of whichever result is delivered, success or failure. An explicit non-empty id passed with a result still wins. When no id has been given, every result must look exactly as it does today.

The responder holds one callback and turns an outcome into a JSON string for it. The two kinds of outcome treat tracing differently. sendResult takes a traceId and puts it in the JSON, while sendSuccess goes from resultData straight to operatorType and then to onResult, with no traceId in between. sendError sits awkwardly in the middle: it has no parameter for an id and hands sendResult a literal empty string, so the field is present but tells the reader nothing.

The root of this is that an id can only enter at the moment of sending, and only through one of the three methods. The id belongs to the request, though, not to the way it ends. The responder is created with its callback and lives until one result is delivered, so it is the natural place to keep something that is true for the whole request. I want it to remember an id and apply it at delivery time.

The obvious alternative is to add a traceId parameter to sendSuccess and sendError. That would push the id through every place that might report an outcome, and each of them would have to remember to pass it. A constructor argument is closer to what I want, but the id is probably not always known when the responder is built, for instance if it only exists once a request has been prepared. A setter covers both situations and leaves the constructor and the three existing signatures as they are.

Precedence needs a clear rule. sendResult already accepts an id, and a caller that passes a real one knows more than the stored value does, so a non-empty argument wins. An empty or null argument falls back to the stored id if there is one. If there is none, the argument goes through untouched, so an empty string stays an empty string and a null reaches put just as it does now. With that rule sendError can keep passing its empty string; only its comment has to change, because errors are no longer always sent with an empty traceId.

Success needs slightly different care. Today its JSON has no traceId key, and a consumer might compare or display the whole string, so adding an empty key for everyone would be a visible change. I add the key only when a non-empty id is stored. It goes beside operatorType at the top level, which is where failures carry it, and not inside the nested resultData object. A consumer can then read the id in one way for both outcomes.

Take sendError(1, "timeout"). Under the present lines the JSON has traceId "" and resultData "". Once the id "t-42" has been stored, the same call gives traceId "t-42" and the rest is unchanged. For sendSuccess("ok", "") the present JSON goes from resultData "" to operatorType "CU" without any traceId; with "t-42" stored, it also contains traceId "t-42". And sendResult(1, "timeout", "t-7") reports "t-7" whether or not something is stored.

Timing is the remaining edge. The stored id is read when the JSON is built, so setting it after a result has gone out does nothing, and setting it twice beforehand means the last value counts. Passing null or an empty string clears it, which follows from the emptiness checks. The callback field is a plain field without synchronisation, and I keep the new one the same; whoever uses the responder from several threads should store the id before starting the work, and that is worth stating in the comment on the setter.

Tests should pin down both sides. With no id stored, a success must have no traceId key and sendError must still give an empty one. With an id stored, success and sendError must both carry it at the top level, an explicit argument to sendResult must override it, and an empty argument must not. One more case should store an id, clear it with null, and check that the results return to their present form. The class header also has to mention the new behaviour, since it describes the fields of the JSON.

@@ -2,7 +2,8 @@
  * Wraps one Callbacks.ResultCallback and reports a single outcome to it as a JSON string with
  * resultCode, resultMsg, resultData and operatorType "CU". Each send method clears the callback
  * after delivering, so only the first result reaches the caller and any later send returns at
- * once.
+ * once. A trace id stored with setTraceId is reported as traceId with whichever outcome is
+ * delivered, unless sendResult is given a non-empty one of its own.
  */
 package com.unicom.xiaowo.account.shield.callback;
 
@@ -15,9 +16,31 @@
 class ResultResponder {
 
     private Callbacks.ResultCallback callback = null;
+    // Trace id of the request this responder answers; null or empty when none is known.
+    private String storedTraceId = null;
 
     public ResultResponder(Callbacks.ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stores the trace id to report with the outcome, whether it is a success or an error.
+     * Call it before the work that may send a result is started: an id stored after delivery
+     * has no effect. Null or an empty string clears the stored id.
+     */
+    public void setTraceId(String traceId) {
+        this.storedTraceId = traceId;
+    }
+
+    /**
+     * Returns the id passed with a result if it is not empty, otherwise the stored one.
+     * With nothing stored, the passed value is returned as it is.
+     */
+    private String chooseTraceId(String ownTraceId) {
+        if (TextUtils.isEmpty(ownTraceId) && !TextUtils.isEmpty(storedTraceId)) {
+            return storedTraceId;
+        }
+        return ownTraceId;
     }
 
     public void sendSuccess(String resultMsg, String resultData) {
@@ -38,6 +61,10 @@
             } else {
                 resultJson.put("resultData", "");
             }
+            // A success result has a traceId only if one has been stored.
+            if (!TextUtils.isEmpty(storedTraceId)) {
+                resultJson.put("traceId", storedTraceId);
+            }
             resultJson.put("operatorType", "CU");
             callback.onResult(resultJson.toString());
             callback = null;
@@ -49,7 +76,8 @@
 
     //error return
     public void sendError(int resultCode, String resultMsg) {
-        // Errors are sent with an empty traceId.
+        // No traceId is passed here, so sendResult reports the stored one, or an empty
+        // traceId if none has been stored.
         sendResult(resultCode, resultMsg, "");
     }
 
@@ -60,7 +88,7 @@
             resultJson.put("resultCode", resultCode);
             resultJson.put("resultMsg", resultMsg);
             resultJson.put("resultData", "");
-            resultJson.put("traceId", traceId);
+            resultJson.put("traceId", chooseTraceId(traceId));
             resultJson.put("operatorType", "CU");
             callback.onResult(resultJson.toString());
             callback = null;
